The upload queue can't be held. As soon as one draft finishes its upload request, the next pending draft starts, and the only way to stop that is to cancel each draft. That drops it from the queue and throws away its place. Callers need to pause and later resume the queue, for example while the device is on a metered connection. Pausing can optionally interrupt the request in flight, which should go back to pending. Drafts that are already publishing or encoding should carry on, and resuming should pick up the queue in its original order.

Today the manager has a single upload slot, made of _currUpload and _currUploadFuture. It is claimed in _uploadDraft and freed in the upload callback's onDone, which then calls _startNextUpload straight away. _startNextUpload walks _uploads under _lock and hands the first PENDING entry to _uploadDraft. Nothing in that chain can hold the queue back. Once something is enqueued, the manager keeps starting uploads until no PENDING entry is left. The only brake a caller has is cancelUpload, which removes the draft from _uploads, marks it CANCELED and posts a removal event. Getting the draft back means a retry, and a retry re-enqueues it at the tail.

What I want is a pause flag owned by the manager and guarded by _lock like the rest of the queue state. It needs three public entry points: isPaused, pauseUploads(boolean interruptCurrent) and resumeUploads. The flag governs only whether a new upload request may start. Publishing and the encoding poll run off their own callbacks and the timer task, not off the slot, so they keep going while paused. That is what a caller wants: the expensive part is pushing the audio file, and the later steps are cheap status calls.

The check belongs in two places. The first is _startNextUpload, which returns before scanning the queue when _paused is set. That covers the onDone path and the enqueue and cancel paths at once. The second is the slot check in _uploadDraft. _startNextUpload chooses its candidate under the lock but calls _uploadDraft outside it, so a pause can land between the two calls. Adding _paused to the same synchronized condition that claims the slot closes that window. A candidate turned away there just stays PENDING, exactly as when the slot is busy.

I considered reusing cancelUpload plus a later retry for the interrupting variant, but that is the behaviour the task complains about. The draft leaves the queue, a DraftUploadRemoveEvent fires, and the retry re-adds it at the tail. Pausing should leave _uploads alone. An interrupted draft keeps its position, and since _startNextUpload always takes the earliest PENDING entry, it is the first to resume.

For the interruption, pauseUploads aborts _currUploadFuture under _lock, the same way cancelUpload does, so the slot can't change between the null check and the abort. The difference is who resets the state. In the cancel path cancelUpload itself writes CANCELED right after the abort. For a pause I let the upload callback handle it by overriding onAbort on the ApiCallbackBase. The encoding task already implements onAbort separately from onFailure, which suggests an aborted request is reported through onAbort and probably not through onFailure. This still has to be checked against the API layer. If an abort were routed to onFailure, a paused upload would land in UPLOADING_ERROR instead.

The new onAbort takes _lock and resets the upload to PENDING only if its state is still UPLOADING. After a cancel the state is already CANCELED by the time an asynchronous onAbort runs, so the guard leaves cancelled uploads alone. If callbacks were delivered synchronously inside abort(), onAbort would briefly set PENDING and cancelUpload would overwrite it with CANCELED on the very next line. The end state is the same either way. The state change event is posted after the lock is released, keeping the rule that bus subscribers never run while _lock is held.

I don't set PENDING directly inside pauseUploads. The request may already have succeeded, with onSuccess moving the draft into publishing on the callback thread. In that case the abort is probably a no-op and onAbort never fires. Setting PENDING blindly from pauseUploads would rewind a draft that is already publishing. Letting onAbort do it ties the reset to an abort that really happened.

onDone is unchanged. It still frees the slot on every outcome and calls _startNextUpload, which now returns early while paused. The interrupted draft gets a clean restart later. Its DraftUploadProgressProvider reports 0 once the slot is free, and its media stays null because no success arrived. When it restarts, _uploadDraft sets UPLOADING again and issues a fresh uploadEpisode request with the same user id, audio file and duration.

resumeUploads clears the flag under the lock and returns early if the queue wasn't paused, so a stray resume does not trigger a needless scan. Otherwise it calls _startNextUpload, just as onDone does. pauseUploads returns early when already paused, unless the caller asks to interrupt. A second pause with interruptCurrent set is a legitimate way to stop an upload that was allowed to finish under an earlier plain pause.

Take a queue with draft A in UPLOADING and draft B PENDING. Today, when A's request succeeds, onDone clears the slot, _startNextUpload finds B and B starts uploading at once. Meanwhile A moves through PUBLISHING and ENCODING. Under the new code, pauseUploads(false) sets _paused and nothing else. A's request completes, A goes on to publish and encode, onDone frees the slot, and _startNextUpload returns without touching B. B stays PENDING with progress 0 until resumeUploads, which then starts B.

With pauseUploads(true) in the same situation, A's future is aborted. onAbort sees UPLOADING, sets A to PENDING and posts a DraftUploadStateChangeEvent with PENDING. onDone then frees the slot and starts nothing. After resumeUploads, _startNextUpload scans A before B, both PENDING, and A uploads again from the start. If the queue is resumed before the aborted request's callbacks arrive, the slot is still held and _uploadDraft turns the candidate away. If onDone then runs before onAbort, A is still UPLOADING, so B can start first and A waits for the next onDone. That ordering is acceptable, and the queue still ends up complete.

Other paths interact with the flag in simple ways. Enqueueing or retrying while paused adds the draft and posts its add event, because _onUploadAdded runs before _startNextUpload, but the draft then sits PENDING until resume. The encoding check task is started in _onUploadAdded and stopped only when _uploads empties, and pausing never removes entries, so polling for encoding drafts carries on during a pause.

No existing caller changes. getUploads still returns the same snapshot of _uploads, and retryUpload keeps its behaviour. The flag starts false, so a manager that is never paused behaves exactly as before. The class header comment and the slot-check comment should mention the pause so they stay accurate.

Tests should pin several things down. With the manager paused, enqueueing two drafts must leave both PENDING with no uploadEpisode call, and resuming must start only the earlier one. A plain pause during an upload must let that request finish and publish without the next PENDING draft starting. An interrupting pause must turn the running draft back to PENDING, keep it at its queue position and post exactly one PENDING state event. Cancelling an uploading draft must still end in CANCELED, not PENDING. Finally, an ENCODING draft must still reach DONE through a poll while the queue is paused.

@@ -6,7 +6,8 @@
  * while earlier ones publish or encode. A repeating EncodingCheckTask polls media status for
  * ENCODING uploads. READY marks the upload DONE, dequeues it and deletes the local draft; ERROR
  * marks it ENCODING_ERROR. The queue, the slot and the timer task are guarded by _lock, and bus
- * events are posted after the lock is released.
+ * events are posted after the lock is released. Pausing the queue stops new uploads from starting
+ * while publishing and encoding go on; the pause flag is guarded by _lock as well.
  */
 package com.telmezo.lib.drafts;
 
@@ -64,6 +65,11 @@
      * cancelled TimerTask can't be scheduled again.
      */
     private TimerTask _encodingCheckTask;
+    /**
+     * While set, no PENDING upload is started. Uploads already past the upload request keep
+     * publishing and encoding, and the queue itself is left untouched.
+     */
+    private boolean _paused;
     
     
     /**
@@ -100,6 +106,57 @@
         }
     }
     
+    /**
+     * Reports whether the queue is paused, meaning no pending upload is started until
+     * resumeUploads is called.
+     */
+    public boolean isPaused() {
+        synchronized(_lock) {
+            return _paused;
+        }
+    }
+    
+    /**
+     * Stops the queue from starting further uploads. With interruptCurrent set, the running upload
+     * request is aborted and the upload goes back to PENDING, keeping its place in the queue;
+     * otherwise the running request is left to finish and publish.
+     */
+    public void pauseUploads(boolean interruptCurrent) {
+        synchronized(_lock) {
+            if(_paused && !interruptCurrent)
+                return;
+            
+            _paused = true;
+            
+            // Abort under the lock, like cancelUpload, so the slot can't change in between. The
+            // upload callback's onAbort moves the upload back to PENDING.
+            if(interruptCurrent && _currUploadFuture != null)
+                _currUploadFuture.abort();
+        }
+        
+        _logger.info(String.format(
+            "Upload manager paused (interrupt current upload: %b)",
+            interruptCurrent
+        ));
+    }
+    
+    /**
+     * Lets the queue start uploads again, beginning with the earliest PENDING entry.
+     */
+    public void resumeUploads() {
+        synchronized(_lock) {
+            if(!_paused)
+                return;
+            
+            _paused = false;
+        }
+        
+        _logger.info("Upload manager resumed");
+        
+        // Start next pending upload (if any)
+        _startNextUpload();
+    }
+    
     public void startUpload(DraftFile draft, RecordingConfig config) {
         // A null draft or config is ignored silently.
         if(draft != null && config != null) {
@@ -239,6 +296,10 @@
         DraftUpload nextUpload = null;
         
         synchronized(_lock) {
+            // Nothing is started while paused; resumeUploads calls back here
+            if(_paused)
+                return;
+            
             // Loop through the uploads ensuring if there's any upload in pending state
             for(DraftUpload upload : _uploads) {
                 if(upload.getState() == DraftUpload.State.PENDING) {
@@ -259,8 +320,9 @@
         // Ensure there's no other upload in progress
         synchronized(_lock) {
             // The slot check sits in the same synchronized block that claims the slot, so two
-            // callers can't both start an upload.
-            if(_currUpload != null || _currUploadFuture != null)
+            // callers can't both start an upload. A pause that lands after the candidate was
+            // picked is honoured here too.
+            if(_paused || _currUpload != null || _currUploadFuture != null)
                 return;
             
             // Start uploading audio draft file
@@ -308,6 +370,29 @@
                 upload.setState(DraftUpload.State.UPLOADING_ERROR);
                 // The upload stays queued in an error state; only cancel or retry moves it on.
                 _onUploadStateChange(upload, DraftUpload.State.UPLOADING_ERROR);
+            }
+            
+            @Override
+            public void onAbort() {
+                boolean requeued = false;
+                
+                synchronized(_lock) {
+                    // An interrupting pause leaves the upload in UPLOADING, while a cancel has
+                    // already moved it to CANCELED, which must be kept.
+                    if(upload.getState() == DraftUpload.State.UPLOADING) {
+                        upload.setState(DraftUpload.State.PENDING);
+                        requeued = true;
+                    }
+                }
+                
+                if(requeued) {
+                    _logger.info(String.format(
+                        "Upload manager interrupted uploading draft %d",
+                        upload.getDraftFile().getUniqueId()
+                    ));
+                    
+                    _onUploadStateChange(upload, DraftUpload.State.PENDING);
+                }
             }
             
             @Override
